When an object is seen again after a gap, KalmanFilterNew restores its frozen state and replays the missed steps on interpolated observations. The corrected states it computes for those steps are then lost. Anyone drawing or exporting a track is left with the blind predictions for the gap, although the filter has already worked out better values.

After an update that ends a gap, callers should be able to read the corrected state, covariance and interpolated observation of each missed step, and tell which step it belongs to. Tracking results must not change.

The filter already does the expensive part of gap recovery. When a measurement arrives and observed is false, update calls unfreeze, which restores the saved state and looks for the first two non-empty entries of new_history. It then runs one doUpdate per step on an interpolated box, with a predict between them. Each of those updates except the last corrects the state of one step in which the object was missed.

None of that is available afterwards. The loop works on the filter's own x and P, so the predict that follows each virtual update but the last moves them on to the next step, and the corrected values are gone. unfreeze returns nothing, and the interpolated box is a temporary matrix passed straight to doUpdate. Once update returns, a caller can read only where the track is now.

Callers feed the filter an empty FMatrixRMaj for a missed step and a box measurement for a detected one, with predict called separately. During a gap they can therefore only show the prediction. To fill the gap later they would have to repeat the interpolation and run a second filter, which duplicates exactly what unfreeze does. It is better for the filter to keep what it computes.

I want a read-only list on the filter, recovered_steps, whose entries carry the interpolated observation, the state, the covariance and an age. The age counts steps back from the observation that ended the gap, so 1 is the step right before it. The filter has no frame numbers, so a relative count is the most it can state honestly, and a caller that knows its current frame only has to subtract.

I considered returning the list from update. That would suit the one call that ends a gap, but every ordinary update and every missed step would return a value that means nothing. A callback per replayed step is another option, but it would run foreign code in the middle of the replay, while the filter holds an intermediate state. A property that is read after update avoids both.

The lifetime of the list needs a clear rule. I reset it at the very start of update, before the history is touched, so it always describes the latest call and nothing older. A caller has to read it before the next update, including an update with an empty measurement. The entries themselves stay valid after that, because the reset replaces the list and leaves the old one untouched.

The entries must own their data. x and P are working matrices that the next predict overwrites, so storing references would leave every entry showing the same final values. I copy both with the FMatrixRMaj copy constructor. The observation needs no copy: each step builds its own matrix, and doUpdate only reads its argument. I write that down above doUpdate, because the kept entries now depend on it.

The present loop is awkward to extend in place. It declares local floats called x and y, which hide the filter's x and y, so a line that saves x there would pick up a coordinate instead of the state. The search loop also fills four nullable floats that the later condition has to check again. I move the replay into its own function that takes the two indices. Only index2 then needs testing, because it can be set only after index1 has been.

The arithmetic has to stay exactly as it is, since the replay determines the final track state. The new function keeps the square-root form of size and ratio, the division by time_gap and the order of the operands. Only the counter changes: it runs from 1 to time_gap instead of adding one to a zero-based index. The sequence of doUpdate and predict calls is the same, and the last virtual update is still not followed by a predict.

Take an observation with x=10, w=8 and h=2, then two missed steps, then one with x=16 and the same size. Here time_gap is 3 and dx is 2, so the virtual boxes have x at 12, 14 and 16, each with width 8 and height 2. Today all three updates run and nothing about 12 or 14 remains. With the new code, recovered_steps holds two entries: age 2 with the observation at 12, and age 1 with the observation at 14, each with its state and covariance.

The step at 16 is deliberately left out. It lands on the observation that ended the gap, and update applies that real measurement straight afterwards, so it is not a missed step and its intermediate state would only confuse a reader. With a single missed step between 10 and 16, time_gap is 2 and the list has one entry of age 1 with the observation at 13.

Some calls recover nothing. If nothing was frozen, unfreeze returns early with an empty list. If the history holds fewer than two non-empty entries, there is nothing to interpolate, the restored state stands as it does now, and the list is empty. The oldest-first order relies on the replay running from the second found entry towards the first. That matches the class comment about the two latest observations, so addHistory probably puts the newest entry first, which is worth confirming.

Failures need a thought as well, because doUpdate can throw on a singular matrix. The steps are collected in a local list and assigned only when unfreeze returns, so a replay that fails halfway leaves recovered_steps empty rather than partly filled. The flag on attr_saved is still cleared only after a completed replay, exactly as today. The cost of the feature is a few small matrices per missed step, allocated only when a gap ends and held until the next update.

A test should drive the filter through one observation, two misses and a second observation, and check for two entries with ages 2 and 1 and observations at 12 and 14. It should check that the two states are separate matrices and that the list is empty after the next update, whether that one is a measurement or a miss. The most important check compares the final x and P with those of the present code for the same sequence, since recording must not affect tracking.

@@ -8,13 +8,21 @@
 
 /**
  * Kalman filter that can freeze its state when observations stop and, on the next observation,
- * restore it and replay steps interpolated between the two latest observations.
+ * restore it and replay steps interpolated between the two latest observations. The states which
+ * that replay gives to the missed steps can be read from [recovered_steps] afterwards.
  */
 class KalmanFilterNew: KFAttr() {
     /**
      * State saved by [freeze] and restored by [unfreeze]
      */
     val attr_saved = KFAttrSaved()
+
+    /**
+     * Corrected states of the missed steps, oldest first, if the latest [update] ended a gap in the
+     * observations. Empty after any other [update], or if there was nothing to replay.
+     */
+    var recovered_steps: List<RecoveredStep> = emptyList()
+        private set
 
     // identity of dim_x
     val I = CommonOps_FDRM.identity(dim_x)
@@ -32,6 +40,30 @@
     val I_KH = FMatrixRMaj(dim_x, dim_x)
     val tmp_KR = FMatrixRMaj(dim_x, dim_z)
     val tmp_KRK = FMatrixRMaj(dim_x, dim_x)
+
+    /**
+     * State of one missed step, corrected once the object has been observed again. The matrices
+     * belong to this object and are not changed by the filter later on.
+     */
+    class RecoveredStep(
+        /**
+         * How many steps this one lies before the observation that ended the gap, 1 for the step
+         * right before it
+         */
+        val age: Int,
+        /**
+         * Interpolated observation used for the step, in the form taken by [update]
+         */
+        val z: FMatrixRMaj,
+        /**
+         * State after the update with [z]
+         */
+        val x: FMatrixRMaj,
+        /**
+         * Covariance of [x]
+         */
+        val P: FMatrixRMaj
+    )
 
     /**
      * Predict next state (prior) using the Kalman filter state propagation
@@ -53,7 +85,15 @@
         P_prior.setTo(P)
     }
 
+    /**
+     * Correct the state with the measurement [z_], or record a missed step if [z_] is empty.
+     *
+     * The first measurement after missed steps also replays them and fills [recovered_steps].
+     */
     fun update(z_: FMatrixRMaj) {
+        // Steps recovered by an earlier call do not belong to this one.
+        recovered_steps = emptyList()
+
         // Recorded before the empty check, so missed steps also take a history slot and count as
         // time steps in unfreeze.
         addHistory(z_)
@@ -76,13 +116,17 @@
         // Restore and replay before applying the new measurement, so it lands on the interpolated
         // state.
         if (!observed) {
-            unfreeze()
+            recovered_steps = unfreeze()
         }
         observed = true
 
         doUpdate(z_)
     }
 
+    /**
+     * Apply the real or interpolated measurement [z]. It is only read here, so [replay] can keep
+     * the matrix it passes in.
+     */
     private fun doUpdate(z: FMatrixRMaj) {
         // y = z - Hx
         CommonOps_FDRM.mult(H, x, y)
@@ -143,9 +187,14 @@
         copyHistory(attr_saved.history_obs)
     }
 
-    private fun unfreeze() {
-        // Nothing was frozen, so the current state is used as is.
-        if (!attr_saved.isInitialized) return
+    /**
+     * restore the frozen state and replay the missed steps
+     *
+     * @return the corrected missed steps, oldest first
+     */
+    private fun unfreeze(): List<RecoveredStep> {
+        // Nothing was frozen, so the current state is used as is and no step is recovered.
+        if (!attr_saved.isInitialized) return emptyList()
 
         // Must run before the restore below, which copies the saved state back over this one.
         copyHistory(new_history)
@@ -155,10 +204,6 @@
         // drop the oldest observation
         history_obs.removeFirstOrNull()
 
-        var x1: Float? = null
-        var y1: Float? = null
-        var s1: Float? = null
-        var r1: Float? = null
         var index1 = -1
 
         var index2 = -1
@@ -169,12 +214,6 @@
             if (bbox.numCols == 0) continue
             if (index1 == -1) {
                 index1 = index
-                x1 = bbox[0]
-                y1 = bbox[1]
-                // s = sqrt(w*h) and r = sqrt(w/h), so s*r = w and s/r = h; w=8, h=2 gives s=4,
-                // r=2.
-                s1 = sqrt(bbox[2] * bbox[3])
-                r1 = sqrt(bbox[2] / bbox[3])
             } else {
                 index2 = index
                 break
@@ -182,41 +221,57 @@
         }
 
         // With fewer than two non-empty entries nothing is replayed and the restored state stands.
-        if (x1 != null && y1 != null && s1 != null && r1 != null && index2 != -1) {
-            val bbox2 = new_history[index2]
-            val x2 = bbox2[0]
-            val y2 = bbox2[1]
-            val s2 = sqrt(bbox2[2] * bbox2[3])
-            val r2 = sqrt(bbox2[2] / bbox2[3])
-            val time_gap = index2 - index1
-
-            // steps run from the second observation towards the first one
-            val dx = (x1 - x2) / time_gap
-            val dy = (y1 - y2) / time_gap
-            val ds = (s1 - s2) / time_gap
-            val dr = (r1 - r2) / time_gap
-
-            for (i in 0 until time_gap) {
-                // The last step lands exactly on the first observation; x2=10, x1=16, gap 3 gives
-                // 12, 14, 16.
-                val x = x2 + (i + 1).toFloat() * dx
-                val y = y2 + (i + 1).toFloat() * dy
-                val s = s2 + (i + 1).toFloat() * ds
-                val r = (i + 1).toFloat() * dr + r2
-                val bbox1 = floatArrayOf(x, y, s * r, s / r)
-                // call unfrozen update
-                doUpdate(FMatrixRMaj(4, 1, true, *bbox1))
-                // No predict after the last virtual update, since the real measurement is applied
-                // next.
-                if (i == time_gap - 1) {
-                    break
-                }
-                // call freeze update
-                predict()
-            }
-        }
+        val steps: List<RecoveredStep> =
+            if (index2 != -1) replay(index1, index2) else emptyList()
 
         // Cleared so a later re-observation without a new freeze does not restore again.
         attr_saved.isInitialized = false
+        return steps
+    }
+
+    /**
+     * Replay the steps between the observations at [index2] and [index1] of [new_history], using
+     * observations interpolated between the two.
+     *
+     * @return the corrected steps that had no observation, in the order they were replayed
+     */
+    private fun replay(index1: Int, index2: Int): List<RecoveredStep> {
+        val bbox1 = new_history[index1]
+        val bbox2 = new_history[index2]
+        // s = sqrt(w*h) and r = sqrt(w/h), so s*r = w and s/r = h; w=8, h=2 gives s=4, r=2.
+        val s1 = sqrt(bbox1[2] * bbox1[3])
+        val r1 = sqrt(bbox1[2] / bbox1[3])
+        val s2 = sqrt(bbox2[2] * bbox2[3])
+        val r2 = sqrt(bbox2[2] / bbox2[3])
+        val time_gap = index2 - index1
+
+        // steps run from the second observation towards the first one
+        val dx = (bbox1[0] - bbox2[0]) / time_gap
+        val dy = (bbox1[1] - bbox2[1]) / time_gap
+        val ds = (s1 - s2) / time_gap
+        val dr = (r1 - r2) / time_gap
+
+        val steps = mutableListOf<RecoveredStep>()
+        for (i in 1..time_gap) {
+            // The last step lands exactly on the first observation; x from 10 to 16 with gap 3
+            // gives 12, 14, 16.
+            val obs_x = bbox2[0] + i.toFloat() * dx
+            val obs_y = bbox2[1] + i.toFloat() * dy
+            val s = s2 + i.toFloat() * ds
+            val r = i.toFloat() * dr + r2
+            val obs = FMatrixRMaj(4, 1, true, obs_x, obs_y, s * r, s / r)
+            // call unfrozen update
+            doUpdate(obs)
+            // The last step was observed, so it is not a missed one. It also needs no predict,
+            // since the real measurement is applied next.
+            if (i == time_gap) {
+                break
+            }
+            // Copied because predict overwrites x and P.
+            steps.add(RecoveredStep(time_gap - i, obs, FMatrixRMaj(x), FMatrixRMaj(P)))
+            // call freeze update
+            predict()
+        }
+        return steps
     }
 }
